Loading saved conversations can attach damaged images to messages. Each image and image-preview file is read with a single read call into a buffer of at most 51200 bytes. A stream that delivers a file in several pieces therefore yields only the first piece. A file larger than the limit is silently cut off at 51200 bytes. Either way, the message carries a truncated JPEG that cannot be shown. Attachments should be loaded whole or not at all. Oversized, empty or unreadable files should leave the attachment empty rather than corrupt.

Today `load` fetches two attachments per message through `readFileAsByteArray`, one named `"textone-image-preview-"+id` and one named `"textone-image-"+id`. That helper opens the file with `platform.openFileInput`, allocates a `MAX_IMAGE_SIZE` buffer (51200 bytes), and calls `file.read(temp)` exactly once. It then copies `r` bytes into a result array of length `r`. Any exception becomes a null result. That includes the `NegativeArraySizeException` that an empty file produces when `read` returns -1.

The weakness is the single read. `InputStream.read(byte[])` only promises to return at least one byte, or -1. It does not promise to fill the buffer, and file streams on many platforms hand data over in smaller blocks. So a 30000-byte JPEG read through a stream that delivers 8192 bytes per call comes back as an 8192-byte array. It is passed straight to the `ConversationMessage` constructor as if it were the picture.

The second problem is the ceiling. A file longer than 51200 bytes is never detected as too long. The first read fills at most the 51200-byte buffer, and those bytes are returned. For a 60000-byte image file the message therefore gets the first 51200 bytes of a JPEG, which is a broken image, not a smaller one. The doc comment already describes this as "the bytes from a single read call, at most 51200". The behaviour is deliberate in the code, but it cannot produce anything useful for the caller.

What I want is clear. Read each attachment file to end of stream, however many calls that takes. Accept it only if the total fits within `MAX_IMAGE_SIZE`. Otherwise return null. An empty file should keep giving null, but by an explicit check rather than by relying on a negative array size throwing.

I considered keeping the single 51200-byte buffer and looping `read(buf, off, len)` until it is full or the stream ends. That fixes partial reads, but it always allocates 50 KB per attachment, twice per message, even for tiny previews. It also still needs one extra byte of room to tell "exactly 51200" from "more than 51200".

Instead I read in fixed chunks of a few kilobytes into a `ByteArrayOutputStream`, which exists on every Java profile this code is likely to run on. I stop with null as soon as the collected size exceeds the limit. Memory stays proportional to the real file size, bounded by the limit plus one chunk. The oversize decision is exact, and `toByteArray` gives an array of precisely the file length, as the old copy did. The chunked loop goes in a small helper, `readLimited`, that takes the stream and the limit. `readFileAsByteArray` keeps ownership of opening and closing the file and of turning every exception into null.

I also want the two file-name prefixes as named constants next to `MAX_IMAGE_SIZE`, together with the MIME type the message is built with. Then the naming scheme of the attachment files sits in one place. A small `readAttachment(platform, prefix, id)` joins prefix and id. The strings themselves stay exactly as they are, because saved files already carry these names, and `"image/jpeg"` is still what reaches `ConversationMessage` and `setImagePreview`.

One edge case sits in `readAttachment`. `id` comes from `readUTF` and is never null, but it can be the empty string. With an empty id, every such message in every conversation would open the same bare-prefix files, `"textone-image-"` and `"textone-image-preview-"`, and share whatever picture happens to be stored there. An empty id names no message of its own, so no attachment is read for it. Messages that `store` writes with a null id get the current millis as their id, so this case only arises from data that already had an empty id.

Here are the examples under both versions. A missing file gives null before and after, because `openFileInput` throws and the catch leaves `result` null. A 0-byte file gives null before (negative array size) and after (the `out.size() == 0` check). A 30000-byte file delivered in 8192-byte reads gives 8192 bytes before and 30000 bytes after. A file of exactly 51200 bytes gives 51200 bytes both times, because the new check is `out.size() > limit`, which is false at 51200. A 51201-byte or 60000-byte file gives a truncated 51200-byte array before and null after, and the message then simply has no image or preview.

The loop condition is `in.read(chunk) >= 0`. A read returning 0 writes nothing and continues, which the `InputStream` contract does not allow for a non-empty buffer anyway. The size check runs after every write, so at most one chunk beyond the limit is ever held. Closing stays in the existing `finally` of `readFileAsByteArray`, so the stream is closed on every path, including the early null return from `readLimited`.

Nothing in the stream format changes. The version byte, sequence string, counts and per-message field order are read and written exactly as before, and `store` is not touched. The signatures of `load`, `store`, `AddCallback` and `TraverseCallback` stay the same. The conversation manager and the two upgrade strategies that call `load` keep compiling and keep receiving one callback per message of every parsable conversation. The only difference they can observe is the attachment content: complete bytes or null, never a prefix of a file.

The comments have to follow. The class header should say attachments are read to the end and that missing, empty, oversized or unreadable files leave them null. The `MAX_IMAGE_SIZE` doc should say larger files are skipped, not cut off. The comment in `load` and the `readFileAsByteArray` doc currently describe the single read and must be rewritten. I also document on `AddCallback.add` that the image and preview are either complete or null, since that is what implementers can now rely on.

A test should write attachment files through the platform and load a stored stream that references them. It should check that a file larger than one chunk but under the limit arrives byte for byte, that a 51200-byte file is accepted, and that a 51201-byte file yields a null image. It should also cover an empty file and an empty message id: both should give null attachments while the message itself is still added. A stream wrapper that returns a few bytes per call would pin down the partial-read fix directly.

@@ -3,10 +3,14 @@
  * string and a conversation count; each conversation has its name and a message count, and each
  * message has sender, date millis, pink flag, id, one state byte and text. load rebuilds each
  * message with a CID and image data read from separate per-id files, then hands it to an
- * AddCallback. store walks the conversations and messages supplied by a TraverseCallback.
+ * AddCallback. Each attachment file is read to its end; a missing, empty or oversized file,
+ * or a read error, leaves that attachment null instead of handing over partial image data.
+ * store walks the conversations and messages supplied by a TraverseCallback and writes no
+ * attachment files.
  */
 package net.jallelio.textone.storage.fs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,12 +27,38 @@
 
 public class ConversationsBinaryStorage {
 	/**
-	 * Largest attachment read per file: 1024*50 = 51200 bytes.
+	 * Largest attachment accepted per file: 1024*50 = 51200 bytes. A file holding more bytes
+	 * than this is skipped as a whole rather than cut off at this size.
 	 */
 	private static final int MAX_IMAGE_SIZE = 1024*50;
+	
+	/**
+	 * Size of the buffer used for each read call while loading an attachment file, so that a
+	 * small attachment does not need a buffer of MAX_IMAGE_SIZE bytes.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024*4;
+	
+	/**
+	 * Prefix of the file holding the full image of a message; the message id follows it.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "textone-image-";
+	
+	/**
+	 * Prefix of the file holding the image preview of a message; the message id follows it.
+	 */
+	private static final String IMAGE_PREVIEW_FILE_PREFIX = "textone-image-preview-";
+	
+	/**
+	 * Type given to both the image and the image preview of a loaded message.
+	 */
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
 	
 	public interface AddCallback {
 		
+		/**
+		 * Receives one loaded message. Its image and image preview are each either the
+		 * complete content of the attachment file or null.
+		 */
 		public void add(ConversationMessage cm);
 	}
 	
@@ -83,17 +113,28 @@
 				// all values have been read
 				// now create and add the conversation message if conversation was not null
 				if (cid != null) {
-					// Attachments come from files named after the message id; a missing file gives
-					// null.
-					byte[] imagePreviewAttachent = readFileAsByteArray(platform,"textone-image-preview-"+id);
-					byte[] imageAttachent = readFileAsByteArray(platform,"textone-image-"+id);
+					// Attachments come from files named after the message id; a missing, empty or
+					// oversized file, or an empty id, gives null.
+					byte[] imagePreviewAttachent = readAttachment(platform, IMAGE_PREVIEW_FILE_PREFIX, id);
+					byte[] imageAttachent = readAttachment(platform, IMAGE_FILE_PREFIX, id);
 					ConversationMessage msg =	new ConversationMessage(id, message, pink, state, date, cid,
-							JID.parse(from), imageAttachent, "image/jpeg");
-					msg.setImagePreview(imagePreviewAttachent, "image/jpeg");
+							JID.parse(from), imageAttachent, IMAGE_MIME_TYPE);
+					msg.setImagePreview(imagePreviewAttachent, IMAGE_MIME_TYPE);
 					addCallback.add(msg);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the attachment file named by prefix followed by the message id. An empty id would
+	 * make every such message share the file named by the bare prefix, so no attachment is
+	 * read for it.
+	 */
+	private static byte[] readAttachment(Platform platform, String prefix, String id) {
+		if (id.length() == 0)
+			return null;
+		return readFileAsByteArray(platform, prefix + id);
 	}
 	
 	/**
@@ -120,25 +161,41 @@
 	}
 	
 	/**
-	 * Any failure returns null, including a missing file, or an empty file where read returns -1
-	 * and the negative array size throws. Otherwise the bytes from a single read call, at most
-	 * 51200, are copied into an array of exactly that length.
+	 * Any failure returns null, including a missing file or a read error. Otherwise the whole
+	 * file is read until end of stream, however many read calls that takes; an empty file or
+	 * one longer than MAX_IMAGE_SIZE bytes also returns null.
 	 */
 	private static byte[] readFileAsByteArray(Platform platform,String filename) {
 		byte[] result = null;
 		InputStream file = null;
 		try {	
 			file =  platform.openFileInput(filename);
-			byte[] temp = new byte[MAX_IMAGE_SIZE];
-			int r = file.read(temp);
-			result = new byte[r];
-			System.arraycopy(temp, 0, result, 0, r);
+			result = readLimited(file, MAX_IMAGE_SIZE);
 		} catch (Exception e) {
 		} finally {
 			if (file!=null)
 				try { file.close(); } catch (IOException ex2) {}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads in until end of stream, in chunks of READ_CHUNK_SIZE bytes. Returns null as soon as
+	 * more than limit bytes have arrived, so an oversized file is neither kept whole in memory
+	 * nor returned cut off, and returns null as well when the stream holds no bytes at all.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int r;
+		while ((r = in.read(chunk)) >= 0) {
+			out.write(chunk, 0, r);
+			if (out.size() > limit)
+				return null;
+		}
+		if (out.size() == 0)
+			return null;
+		return out.toByteArray();
 	}
 	
 	/**
